The dynamic color palette in the text overlay does not follow the soft keyboard once it is open. If the keyboard grows by more than 200 px, the palette drops behind it. If it shrinks by more than 200 px, the palette disappears although the keyboard is still up. Smaller changes leave the palette where it was, and a keyboard that arrives in small steps never brings it up. The palette should sit just above the keyboard whenever the keyboard is open, whatever its height, in portrait and landscape, and be hidden otherwise. Opening and closing in one step should look as it does today.

The layout listener decides everything from the difference between two consecutive visible heights. For each orientation it remembers the last height, subtracts the new one, and overwrites the remembered value at once. A drop of more than 200 px is read as the keyboard opening, a rise of more than 200 px as the keyboard closing, and anything else only moves the remembered height. That works when the keyboard makes exactly one jump in each direction, and it fails as soon as the keyboard changes height while it is up.

The root cause is that a difference between two passes is used as if it were the keyboard's height. The two are equal only when the earlier pass had no keyboard. The position is the base palette's Y minus that difference minus the offset, so any later change puts the palette at a place that has nothing to do with the top edge of the keyboard.

An example shows it. Suppose the base palette sits at Y 1900, the offset is 60 and the portrait frame is 2000 high. The keyboard opens and the frame becomes 1200, so dh is 800 and the palette goes to 1040, which is right. Then the user switches to a taller panel and the frame becomes 950. Now dh is 250 and the palette is moved to 1590, far down behind a keyboard that covers 1050 px. Going back to 1200 gives uh 250, and the palette is hidden while the keyboard is still open.

Smaller changes go wrong more quietly. From 1200 to 1050 is a change of 150, so nothing moves, the palette stays at 1040, and the taller keyboard overlaps the gap that was meant to be free. If the keyboard comes up in steps of 150, no single step passes 200, each step resets the comparison, and the palette never appears at all.

What I want is the covered height itself: the keyboard-free visible height minus the current one. The highest visible height seen in an orientation is a good stand-in for the keyboard-free one, because a keyboard can only take space away. With that, the same inputs give 800 and Y 1040, then 1050 and Y 790, then 800 and Y 1040 again, and the palette stays visible throughout. The stepped opening passes 200 at the second step, with 300 covered, and the palette follows from there.

I consider computing the covered height directly from the decor view's height and the bottom of the visible frame, with no memory at all. It is tempting, but it would count a navigation bar at the bottom as part of the keyboard and put the palette higher than it sits today for a plain opening. Measuring against the best visible height keeps the ordinary one-step case at exactly the position it has now.

A remembered maximum has one danger of its own. If the window is made smaller without changing orientation, as in split screen, the old maximum would look like a keyboard that never closes. So the baseline also records the decor view height it belongs to and starts over when that changes. I assume the decor view of this full-screen window keeps its height when the keyboard opens, which is probably so for an ordinary activity window but is worth checking on a device.

Portrait and landscape keep separate baselines, as they do now, and this pays off more than before. Today, turning back to portrait with the keyboard still up at 1200 compares 1200 with the remembered 1200, so the palette keeps whatever place landscape gave it. With a portrait baseline of 2000 the covered height is 800 straight away and the palette goes where it belongs. The two switch branches are copies of each other, so they collapse into one calculation that only differs in which baseline it uses.

The first pass in an orientation still has nothing to compare with. It records the height and reports zero covered, so on the first showing the palette is not touched. If the user rotates with the keyboard up and the new orientation has no baseline, the palette is now hidden until the keyboard closes and opens again, instead of staying at the Y of the other orientation. Restarting the baseline after a window resize behaves the same way. I prefer a missing palette to one at a meaningless position, since the base palette is still there.

Visibility needs more care than position. If I simply made the palette visible on every pass with the keyboard open, reset would be undone by any layout pass that arrives before the keyboard has gone. So I keep a flag for whether the keyboard is known to be open and change visibility only when that flips, while the position is refreshed on every pass. reset leaves the flag alone: the palette stays hidden, the closing pass clears the flag, and the next opening shows it again. setY only shifts the view, so doing it on every pass does not set off another layout.

dismiss is the other way out. After it the listener ignores layouts, so it would never see the keyboard close and the flag would stay set. Today the palette also keeps its visible state through a dismissal and depends on the next showing to sort it out. I clear the flag and hide the palette right there, once the overlay has been removed. The baselines survive, so a later show that finds the keyboard already up can place the palette on its first pass.

The threshold stays at 200 px with the same strict comparison, now against the covered height, so 200 is still closed and 201 is open. Other orientations still make the palette gone, and I clear the flag there too so that coming back with the keyboard open shows it again. One small trade-off remains: when a system bar of 80 px appears before the keyboard, those 80 px now count towards the covered height, so the gap may come out slightly larger. Letting small losses lower the baseline would bring the stepped-opening problem straight back.

Nothing changes for callers. The fragment shows and dismisses the overlay as the text tool is selected and left, and it also calls reset and release; all of those keep their signatures and their meaning. The layout listener is still registered once on the decor view, so release removes the same object as before. The comments that describe comparing heights have to follow the new behaviour, including the one at the top of the file.

A test should drive the listener with a series of frames and check both visibility and Y. The sequence 2000, 1200, 950, 1200, 2000 covers growing, shrinking and closing, and 2000, 1850, 1700 covers the stepped opening. Beyond that I would pin down the 200 and 201 boundary, a reset followed by a pass at the unchanged height, a dismissal and a new show with the keyboard already up, a turn to landscape and back, and a shorter decor view in the same orientation.

@@ -2,9 +2,9 @@
  * Manages a text-entry overlay with two color palettes. show adds the view, which is inflated
  * once, to the container and opens the soft keyboard. dismiss hides the keyboard and removes the
  * view. Done also reports the text and color to OnOutputListener. A global layout listener on the
- * window's decor view compares the visible height while the overlay is showing, and moves the
- * dynamic palette above the keyboard or hides it. The listener is added in the constructor and
- * stays until release is called.
+ * window's decor view measures how much height the keyboard covers while the overlay is showing,
+ * and keeps the dynamic palette above the keyboard or hides it. The listener is added in the
+ * constructor and stays until release is called.
  */
 package com.netease.ntunisdk.piclib.view;
 
@@ -27,6 +27,11 @@
 public class EditTextInputManager {
     @SuppressWarnings({"unused", "FieldCanBeLocal"})
     private static final String TAG = "EditTextInputManager";
+    /**
+     * The keyboard counts as open when more than this many pixels of the visible height are
+     * covered. Smaller losses, such as a system bar appearing, are not taken for a keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
     private final ViewGroup container;
     private final Window window;
     private InputMethodManager inputMethodManager;
@@ -93,61 +98,11 @@
         });
 
         decorView = window.getDecorView();
-        // 根据可见区域高度变化判断软键盘弹出或收起，移动动态色板
+        // 根据软键盘遮挡的高度显示、移动或隐藏动态色板
         globalLayoutListener = () -> {
-            // Ignored while hidden, so the saved heights keep the values from the last time the
-            // overlay was shown.
+            // Ignored while hidden; the baselines are kept for the next show.
             if (showing) {
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                int orientation = container.getResources().getConfiguration().orientation;
-                switch (orientation) {
-                    case Configuration.ORIENTATION_PORTRAIT:
-                        // 0 means there is no baseline yet, so the first layout in each
-                        // orientation only records a height; portrait and landscape keep separate
-                        // baselines.
-                        if (lastPortraitHeight == 0) {
-                            lastPortraitHeight = rect.height();
-                            return;
-                        }
-
-                        // For example, going from a baseline of 2000 to a frame of 1200 gives dh
-                        // 800, which is over 200, so the palette is shown at base Y minus 800
-                        // minus offset. Going back to 2000 gives uh 800 and hides it. Changes of
-                        // 200 px or less only move the baseline.
-                        int dh = lastPortraitHeight - rect.height();
-                        int uh = rect.height() - lastPortraitHeight;
-                        lastPortraitHeight = rect.height();
-                        if (dh > 200) {
-                            cmvColorMagazineDynamic.setVisibility(View.VISIBLE);
-                            cmvColorMagazineDynamic.setY(cmvColorMagazineBase.getY() - dh - offset);
-                        } else if (uh > 200) {
-                            cmvColorMagazineDynamic.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                    case Configuration.ORIENTATION_LANDSCAPE:
-                        if (lastLandscapeHeight == 0) {
-                            lastLandscapeHeight = rect.height();
-                            return;
-                        }
-
-                        int ldh = lastLandscapeHeight - rect.height();
-                        int luh = rect.height() - lastLandscapeHeight;
-                        lastLandscapeHeight = rect.height();
-                        if (ldh > 200) {
-                            cmvColorMagazineDynamic.setVisibility(View.VISIBLE);
-                            cmvColorMagazineDynamic.setY(cmvColorMagazineBase.getY() - ldh - offset);
-                        } else if (luh > 200) {
-                            cmvColorMagazineDynamic.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                    default:
-                        // Any orientation other than portrait or landscape hides the palette
-                        // completely.
-                        cmvColorMagazineDynamic.setVisibility(View.GONE);
-                        break;
-                }
-
+                updateDynamicPalette();
             }
         };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -168,6 +123,46 @@
         }
     }
 
+    /**
+     * Keeps the dynamic palette right above the keyboard, or hides it when the keyboard is closed.
+     * For example, with a full height of 2000, a frame of 1200 puts it at base Y minus 800 minus
+     * offset, and a keyboard growing to a frame of 950 moves it to base Y minus 1050 minus offset.
+     */
+    private void updateDynamicPalette() {
+        FrameBaseline baseline = getCurrentBaseline();
+        if (baseline == null) {
+            // Any orientation other than portrait or landscape hides the palette completely.
+            keyboardShown = false;
+            cmvColorMagazineDynamic.setVisibility(View.GONE);
+            return;
+        }
+
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int keyboardHeight = baseline.update(decorView.getHeight(), rect.height());
+        boolean open = keyboardHeight > MIN_KEYBOARD_HEIGHT;
+        if (open) {
+            cmvColorMagazineDynamic.setY(cmvColorMagazineBase.getY() - keyboardHeight - offset);
+        }
+        // Visibility changes only when the keyboard opens or closes, so a palette hidden by reset
+        // is not brought back by a layout that comes before the keyboard is gone.
+        if (open != keyboardShown) {
+            keyboardShown = open;
+            cmvColorMagazineDynamic.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private FrameBaseline getCurrentBaseline() {
+        switch (container.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return portraitBaseline;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return landscapeBaseline;
+            default:
+                return null;
+        }
+    }
+
     public boolean isShowing() {
         return showing;
     }
@@ -197,6 +192,9 @@
         dismissSoftInput();
         container.removeView(inflate);
         showing = false;
+        // Layouts are ignored from here on, so the closing of the keyboard would go unnoticed.
+        keyboardShown = false;
+        cmvColorMagazineDynamic.setVisibility(View.INVISIBLE);
         if (onShowOrDismissListener != null) {
             onShowOrDismissListener.onDismiss();
         }
@@ -220,6 +218,7 @@
      * to true.
      */
     public void reset() {
+        // keyboardShown is left as it is; the layout after the keyboard has closed clears it.
         dismissSoftInput();
         cmvColorMagazineDynamic.setVisibility(View.INVISIBLE);
     }
@@ -233,8 +232,32 @@
     }
 
     private View decorView;
-    private int lastPortraitHeight;
-    private int lastLandscapeHeight;
+    private final FrameBaseline portraitBaseline = new FrameBaseline();
+    private final FrameBaseline landscapeBaseline = new FrameBaseline();
+    private boolean keyboardShown;
+
+    /**
+     * The visible height without a keyboard in one orientation, taken as the largest height seen.
+     */
+    private static class FrameBaseline {
+        private int windowHeight;
+        private int fullHeight;
+
+        /**
+         * Takes in the current heights and returns how many pixels of the full height are covered.
+         * The first call, and the first one after the window is resized, only record and return 0.
+         */
+        int update(int currentWindowHeight, int visibleHeight) {
+            if (currentWindowHeight != windowHeight) {
+                windowHeight = currentWindowHeight;
+                fullHeight = visibleHeight;
+            } else if (visibleHeight > fullHeight) {
+                fullHeight = visibleHeight;
+            }
+            return fullHeight - visibleHeight;
+        }
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     /**
